The CPU row on the device info screen often reads "Unknown". The name is only ever taken from a line in /proc/cpuinfo whose key contains "Hardware". Many current 64-bit ARM kernels and x86 emulators print no such line, even though the file or the platform still carries a usable processor name. When no Hardware line can be found, the screen should fall back to other sources before giving up. Those sources are the processor description in the same file, then the hardware name the platform reports. "Unknown" should remain only when none of these has anything to show.

Today the constructor starts `cpuModel` at "Unknown" and scans /proc/cpuinfo line by line. It splits each line on ": " and overwrites `cpuModel` with the value whenever the key contains "Hardware". No other key is looked at. If the file cannot be opened or read, the exception is logged and the value stays "Unknown". So the result is decided by one kind of line that is commonly absent. Older 32-bit ARM kernels printed "Hardware", but many arm64 kernels print only per-core blocks such as "processor", "BogoMIPS" and "CPU implementer". x86 builds print "model name" instead. On those devices the row is useless, even though there is something sensible to show.

I want an ordered fallback. A Hardware line, when present, still wins exactly as it does now, including the rule that the last match wins and the raw value is used untrimmed. That keeps every device that shows a name today unchanged. Next comes the first line whose trimmed key is exactly "model name" or "Processor". That line carries a human-readable CPU description, for example "Intel(R) Core(TM) ..." on x86 or "ARMv7 Processor rev ..." on older ARM. After that comes `Build.HARDWARE`, which the file already has access to through its `Build` import. Only when that is empty or equal to `Build.UNKNOWN` does the value fall back to "Unknown".

The key match has to be exact, not a `contains` like the Hardware check. Every arm64 cpuinfo has lowercase "processor" lines whose value is just a core index such as "0". A loose or case-insensitive match would show "0" as the CPU name. Keys also carry trailing tabs ("model name\t"), so the key is trimmed before comparing. I keep only the first matching processor line, because x86 repeats "model name" once per core with the same text. A value that is only whitespace is skipped so a later real one can be used. Lines like "Processor\t: " with nothing after the separator already drop out, because the split leaves a single element and the existing `pair.length > 1` check filters them.

I considered `Build.SOC_MODEL` as a nicer platform source, but it only exists on Android 12 and later. It would also tie compilation to a recent SDK level that I would still have to confirm for this module. `Build.HARDWARE` has always been there, so it is the safer last resort. A small static helper holds the fallback order, and a second one holds the key test. That keeps the constructor readable and in the same shape as its other steps.

To make "no Hardware line" distinguishable from a Hardware line that literally says "Unknown", the scan now records `hardwareName` as null until a match is found. `cpuModel` is then computed once after the try block. If reading fails halfway, whatever was collected before the exception is kept, and the fallback still runs. The comment in the catch block currently says a failure leaves the value as "Unknown", and the loop comment says the value stays "Unknown" with no match. Both become false, so I rewrite them. The class header comment that says the CPU name comes from /proc/cpuinfo also gets the fallback mentioned.

Callers read `viewModel.cpuInfo` and bind it directly. The field, its type and its string resource `R.string.text_cpu` stay the same. Only the text can differ on devices that showed "Unknown" before. None of the other six items are touched.

Two examples. An x86 emulator file containing "model name\t: Intel(R) Xeon(R) CPU" and no Hardware line gives "Unknown" today. With the fallback it gives "Intel(R) Xeon(R) CPU". An arm64 file with only "processor\t: 0", "BogoMIPS\t: 38.40" and feature lines gives "Unknown" today. With the fallback it gives the value of `Build.HARDWARE`, and "processor" is never mistaken for "Processor".

A test should pin down several cases:
- A Hardware line beats a model name line appearing before it.
- The last of several Hardware lines still wins.
- Lowercase "processor" lines are ignored.
- A whitespace-only "Processor" value is skipped in favour of a later one.
- An unreadable file ends in the `Build.HARDWARE` branch.
- "Unknown" appears only when `Build.HARDWARE` is empty or equals `Build.UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts once, in the constructor, into seven DeviceInfoItem fields, each pairing a
  * string resource id with its value text for display. Brand and resolution come from DeviceUtils,
- * model and Android release from Build, the CPU name from /proc/cpuinfo, total data-partition
+ * model and Android release from Build, the CPU name from /proc/cpuinfo (falling back to its
+ * processor line and then to Build.HARDWARE when no Hardware line exists), total data-partition
  * storage from StatFs and total RAM from ActivityManager. The context field is assigned first
  * because the storage, RAM and resolution steps read it.
  */
@@ -48,28 +49,34 @@
         modelInfo = new DeviceInfoItem(R.string.text_model, model);
 
         // Get Cpu model
-        String cpuModel = "Unknown";
+        String hardwareName = null;
+        String processorName = null;
         try {
             File cpuInfo = new File("/proc/cpuinfo");
             try (Scanner scanner = new Scanner(cpuInfo)) {
                 // Each line is split on ": ", and every line whose key contains Hardware
                 // overwrites the value, so the last match wins; for example, "Hardware : ABC"
-                // gives ABC, and with no match the value stays Unknown.
+                // gives ABC. The first non-blank "model name" or "Processor" line is kept aside
+                // as a fallback for when no Hardware line exists.
                 while (scanner.hasNextLine()) {
                     String line = scanner.nextLine();
                     String[] pair = line.split(": ");
                     if (pair.length > 1) {
                         if (pair[0].contains("Hardware")) {
-                            cpuModel = pair[1];
+                            hardwareName = pair[1];
+                        } else if (processorName == null && isProcessorKey(pair[0])
+                                && !pair[1].trim().isEmpty()) {
+                            processorName = pair[1].trim();
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure while opening or reading the file is logged and leaves the CPU value as
-            // Unknown, while the other items are still built.
+            // Any failure while opening or reading the file is logged; whatever was read before it
+            // is kept, the fallback below still applies, and the other items are still built.
             Log.i("Exception caught", e.getMessage());
         }
+        String cpuModel = hardwareName != null ? hardwareName : fallbackCpuModel(processorName);
         cpuInfo = new DeviceInfoItem(R.string.text_cpu, cpuModel);
 
         // Get total storage
@@ -99,4 +106,24 @@
         String resolution = DeviceUtils.getResolution(this.context);
         resolutionInfo = new DeviceInfoItem(R.string.text_resolution, resolution);
     }
+
+    // Matches the exact keys that carry a processor description; the lowercase "processor" key
+    // only holds a core index and must not match.
+    private static boolean isProcessorKey(String key) {
+        String trimmed = key.trim();
+        return trimmed.equals("model name") || trimmed.equals("Processor");
+    }
+
+    // Used when /proc/cpuinfo has no Hardware line or cannot be read: the processor line wins,
+    // then Build.HARDWARE, and Unknown only when neither has a value.
+    private static String fallbackCpuModel(String processorName) {
+        if (processorName != null) {
+            return processorName;
+        }
+        String hardware = Build.HARDWARE;
+        if (hardware != null && !hardware.trim().isEmpty() && !Build.UNKNOWN.equals(hardware)) {
+            return hardware;
+        }
+        return "Unknown";
+    }
 }
